The run request test promises more than it checks. Its description says that the text a run writes with toString decodes back to the same values, but after reading back it compares only the user identity and one file path. A lost language, log level, validation level, log switch or client text would go unnoticed. No test decodes a run that has an export side either, although import and export can carry parameters of the same name. Please cover the complete round trip and a run with both sides, keeping every existing check. Production code stays untouched.

The opening comment says that one test checks a full run request field by field and that its toString output decodes back to the same values. The second half of that sentence is only thinly backed. After decode(run.toString()) the test looks at getUserIdentity and at the value of the import option called File, and then it ends. Everything else a run carries can disappear on the way out and the test still passes.

A concrete case shows the gap. Suppose the writer forgets the language attribute. The run that is read back still has the right identity, and its File option still holds /tmp/petstore.json, so both present comparisons succeed. With the wider check, the language of the run that was written is compared with the language of the run read back, and a run decoded with language en fails as soon as the second one holds anything else. The same reasoning applies to the log level, the cache reset setting and the validation level, and on the bridge side to the display name, the log switch and the client text.

The second gap is the export side. The comment describes one test for a run and one for the individual request kinds, and neither decodes a run with an ExportRequest child. That is the more interesting shape, because the two children are built alike: each has a bridge identifier, a log switch and its own BridgeParameter elements. A decoder or writer that mixes the sides up is a believable mistake, and an import-only run cannot reveal it.

For the round trip I compare the run read back against the run that was written, instead of repeating literals. The literals already belong to the checks on the first decode, so equality with that run carries them over, including the identity and the path that are compared today. Nothing is loosened: each dropped literal is replaced by a comparison with a value checked as a literal before. It also lets one helper serve both run tests, whatever values their XML contains. Copying the whole list of literals below the second decode would work too, but the two lists would drift apart the first time a setting is added.

I split the comparison in two. One helper, assertReadsBackTheSame, writes and decodes the run, compares the settings and the import side, and returns the new run. The other, assertSameBridge, compares two BridgeRunRequest objects. Returning the new run matters because the export side differs between the tests: the import-only run must come back with no export request, while the other run must come back with an equal one. Each test can state its own expectation without a condition hidden in the helper.

Parameter names need some care. The test notes that Worker Threads is found under Multiple threads, so decoding renames some parameters. On the way back the written name is probably already the mapped one, and decoding it again has to leave it findable under Multiple threads with the value 2. I pin that in the import-only test. I leave it out of the shared bridge helper, since the export run has no such parameter and getOption would probably have nothing to return there.

I also keep the client text comparison to the File option, where it is always given explicitly. For a parameter sent without clientSpecifiedText, the decoder may hold null or an empty string, and the writer may turn one into the other. That distinction is not something this test has promised anywhere, and I do not want to fix it by accident.

The new run uses inputs chosen to collide. Both sides have a parameter called File: the import holds /tmp/petstore.json with client text pets, the export holds /tmp/petstore.sql with client text tables. The import sets disableLog to true and the export sets it to false. If the decoder read the export option from the import element, getValue would give /tmp/petstore.json where /tmp/petstore.sql is expected. I write disableLog='false' out in full, so the first decode does not lean on whatever the default is. I expect the bridge display name of the export to fall back to its identifier, SqlDdl, as the import side probably does already.

Two assumptions still have to be checked when this is run. One is that getExportRequest returns something assignable to BridgeRunRequest; the name of that class is neutral about direction, so it probably does. The other is that toString really writes every one of these settings. The opening comment claims so, and if one is missing, the failing comparison points at a real defect in the writer and should not be relaxed.

The rest is small. assertFalse needs its own static import for the export log switch. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe the import-only run, the run that also exports and the test of each request kind. The check that an unknown element name such as DeleteEverythingRequest raises MIRException stays as it is, and the new test follows it at the end of the class.

@@ -1,13 +1,14 @@
 /*
  * Parses request XML strings and hands the root element to Request.decodeXmlRequest, which returns
  * a request class matching the element name, filled from attributes and child elements. One test
- * checks a full run request field by field, and checks that its toString output decodes back to
- * the same values. The other decodes one request of each kind and expects an unknown element name
- * to raise MIRException.
+ * checks an import-only run request field by field, and another checks a run that also exports.
+ * Both check that the toString output decodes back to the same values. The third decodes one
+ * request of each kind and expects an unknown element name to raise MIRException.
  */
 package MITI.mimb.executable.requests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,34 @@
 	private static Request decode(String xml) throws Exception
 	{
 		return Request.decodeXmlRequest(XmlUtil.getDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
+	}
+
+	/**
+	 * Decodes what toString writes for the run and expects the same settings and import side.
+	 * Returns the run read back, so that a test can check its export side as well.
+	 */
+	private static RunMimbExtendedRequest assertReadsBackTheSame(RunMimbExtendedRequest run) throws Exception
+	{
+		RunMimbExtendedRequest again = (RunMimbExtendedRequest)decode(run.toString());
+		assertEquals(run.getUserIdentity(), again.getUserIdentity());
+		assertEquals(run.getLanguage(), again.getLanguage());
+		assertEquals(run.getLogLevel(), again.getLogLevel());
+		assertEquals(run.getResetCache(), again.getResetCache());
+		assertEquals(run.getValidationLevel(), again.getValidationLevel());
+		assertSameBridge(run.getImportRequest(), again.getImportRequest());
+		return again;
+	}
+
+	/**
+	 * Compares one side of a run, including its File option, which every run here has on each side.
+	 */
+	private static void assertSameBridge(BridgeRunRequest expected, BridgeRunRequest actual)
+	{
+		assertEquals(expected.getBridgeId(), actual.getBridgeId());
+		assertEquals(expected.getBridgeDisplayName(), actual.getBridgeDisplayName());
+		assertEquals(expected.getDisablelog(), actual.getDisablelog());
+		assertEquals(expected.getUserOptions().getOption("File").getValue(), actual.getUserOptions().getOption("File").getValue());
+		assertEquals(expected.getUserOptions().getOption("File").getClientSpecifiedText(), actual.getUserOptions().getOption("File").getClientSpecifiedText());
 	}
 
 	@Test
@@ -61,10 +90,11 @@
 		// decoding maps some parameter names to others.
 		assertEquals("2", in.getUserOptions().getOption("Multiple threads").getValue());
 
-		// what toString writes reads back the same
-		RunMimbExtendedRequest again = (RunMimbExtendedRequest)decode(run.toString());
-		assertEquals("ann", again.getUserIdentity());
-		assertEquals("/tmp/petstore.json", again.getImportRequest().getUserOptions().getOption("File").getValue());
+		// what toString writes reads back the same, still without an export side and with the
+		// mapped parameter name
+		RunMimbExtendedRequest again = assertReadsBackTheSame(run);
+		assertNull(again.getExportRequest());
+		assertEquals("2", again.getImportRequest().getUserOptions().getOption("Multiple threads").getValue());
 	}
 
 	@Test
@@ -91,4 +121,30 @@
 		// An element name that matches no request kind is refused with MIRException.
 		assertThrows(MIRException.class, () -> decode("<DeleteEverythingRequest/>"));
 	}
+
+	@Test
+	void decodesARunThatAlsoExports() throws Exception
+	{
+		// Both sides have a parameter called File and they differ in disableLog, so a value taken
+		// from the wrong side shows up.
+		RunMimbExtendedRequest run = (RunMimbExtendedRequest)decode(
+			"<RunMimbExtendedRequest userIdentity='tester' language='en' logLevel='3' validationLevel='advanced' resetCache='CLEAN_ALL'>"
+			+ "<ImportRequest bridgeIdentifier='OpenApi' disableLog='true'>"
+			+ "<BridgeParameter bridgeParameterIdentifier='File' clientSpecifiedText='pets'>/tmp/petstore.json</BridgeParameter></ImportRequest>"
+			+ "<ExportRequest bridgeIdentifier='SqlDdl' disableLog='false'>"
+			+ "<BridgeParameter bridgeParameterIdentifier='File' clientSpecifiedText='tables'>/tmp/petstore.sql</BridgeParameter></ExportRequest>"
+			+ "</RunMimbExtendedRequest>");
+		BridgeRunRequest in = run.getImportRequest();
+		assertEquals("OpenApi", in.getBridgeId());
+		assertTrue(in.getDisablelog());
+		assertEquals("/tmp/petstore.json", in.getUserOptions().getOption("File").getValue());
+		BridgeRunRequest out = run.getExportRequest();
+		assertEquals("SqlDdl", out.getBridgeId());
+		assertEquals("SqlDdl", out.getBridgeDisplayName());
+		assertFalse(out.getDisablelog());
+		assertEquals("/tmp/petstore.sql", out.getUserOptions().getOption("File").getValue());
+		assertEquals("tables", out.getUserOptions().getOption("File").getClientSpecifiedText());
+
+		assertSameBridge(out, assertReadsBackTheSame(run).getExportRequest());
+	}
 }
